Several negative checks in the replace-strategy tests pass for reasons other than the one they claim. The last step of the status-gate test removes the arbitration group while the cluster is still OPERATING from the step before, so it would fail the gate even if a missing group were ignored. The gate steps never show that undoing a change makes the gate pass again. The no-inactive-servers check uses a UNIT_COUNT threshold the cluster can never reach. The UNIT_COUNT threshold-0 case has no positive case with the same lost server. Each check should fail for exactly its stated reason.

The status-gate test walks one cluster through a series of mutations and checks ReplaceArbitrationCheckHelper.checkArbAndObStatusNormal after each one. The idea is that every step breaks one condition and undoes it afterwards, so each false result belongs to that single condition. That works up to the OPERATING step. There the test sets the cluster status to OPERATING, asserts false, and then goes straight on to setting the arbitration service group to null without putting the status back to RUNNING. The final assertion therefore runs against a cluster that is both OPERATING and groupless. It would pass even if the gate ignored a missing group entirely, because the OPERATING status alone is enough to fail it.

A second, quieter weakness runs through the same method. After each undo the test goes on to the next break without asserting that the gate is true again. The two exceptions are the switch to UNAVAILABLE and the very first baseline. If an undo did not take hold, every later false result would be explained by the leftover state rather than by the condition under test. For example, the servers list might not be the list the helper reads, or the tenant might be copied. One stuck mutation would quietly make the rest of the method meaningless. The same gap leaves the arbitration service at UNAVAILABLE for every later step. That is harmless only because UNAVAILABLE happens to pass.

The most robust cure the file already supports is to give each condition its own test method. JUnit builds a fresh test instance per method, and setUp rebuilds the group, the arbitration service, the tenant and the cluster every time. So a separate method starts from a cluster that meets every condition, and no earlier step can leak into it. I keep one test that only asserts the baseline is true, so the starting point is pinned on its own. Every other test breaks one thing, asserts false, undoes it and asserts true. The final true is the proof that the single change caused the false.

The alternative would be to keep one long method and add the missing restore plus a true assertion after each undo. That also fixes the OPERATING leak. But it leaves the method fragile: the next person who adds a step has to remember the undo-and-recheck pattern. A failure in the middle also hides every later condition. Separate methods report each condition on its own, and the names say which condition is meant. To keep them short I add a small private helper that returns the gate result for the shared cluster. The test for a service without a group then runs on a RUNNING cluster straight from setUp. After the change, setting the group to null yields false only if the gate really checks the group, and restoring it yields true.

The UPGRADING and UNAVAILABLE pair stays together in one method because the original comment makes a point of the contrast. UPGRADING fails, UNAVAILABLE passes. I end that method by setting RUNNING again and asserting true, so it leaves nothing behind. The setUp comment says the gate test turns the auto-replace flag off and on. With several gate tests, it should say that one gate test does this.

The no-inactive-servers test loops over every strategy type with threshold 50 and no records, and expects nothing picked. For UNIT_COUNT, threshold 50 is out of reach in this fixture. The units sit on three distinct servers, a, b and c, so at most three servers can be counted, and three is below fifty. That case would report empty whatever the strategy does with an empty record list. It says nothing about the absence of inactive servers. I do not want to weaken the existing loop, so it stays as it is.

Next to that loop I add a second one over DEFAULT, UNIT_COUNT and UNIT_PERCENTAGE, each with a threshold that server a alone is known to reach. For every type it asserts two things: no records picks nothing, and the single record for server a, out from 100 to 400, picks the cluster. The second assertion shows the first is not vacuous, because the only difference between them is the record.

The thresholds come from values the other tests already establish. DEFAULT is called with null throughout its own test and picks the cluster when a is out for 300, since a holds both z1 units and that is one zone of two. UNIT_PERCENTAGE picks the cluster at 50 with a out, because a holds two of the four units. For UNIT_COUNT, the existing test shows threshold 2 is met by the two servers a and b, which suggests the count is compared with at least-or-equal. Server a alone counts once, so threshold 1 should be met. I put these three values in a helper with a plain switch and a comment explaining each one. I iterate an explicit list instead of values() in the new loop, because the enum may hold other types whose reachable threshold I cannot state. The old loop still covers all of them.

The UNIT_COUNT test has a related gap. It asserts that threshold 2 with a alone picks nothing, because two units on one server count once. It also asserts that threshold 0 picks nothing "even with a lost server". Neither shows that a alone is ever enough to pick the cluster under UNIT_COUNT. If a lost server were not counted at all, both assertions would still pass. I add a positive check: threshold 1 with a out from 100 to 400 picks the cluster. Server a then counts exactly once, which reaches 1 but not 2. The threshold-0 comment can then point back to that check, so its emptiness is clearly a property of threshold 0 and not of the input. The UNIT_PERCENTAGE test already has this shape, since the 50 and 0 checks use the same record.

To make the values concrete, take the old final gate step. The cluster status is OPERATING and the group is null, and the gate returns false. If the group check were deleted from the helper, the gate would still return false because of OPERATING, and the test would stay green. Under the new test for a service without a group, the cluster is RUNNING, its servers are RUNNING, the tenant is ENABLED and the service is RUNNING. Clearing the group must by itself turn true into false, and restoring it must turn false back into true.

For the strategy loop, take UNIT_COUNT with no records. Under the old loop, threshold 50 gives empty either way. Under the new loop, threshold 1 gives empty with no records and the cluster with a out for 300. So a regression that picked clusters without any inactive servers would now show up.

No production behaviour changes, and no existing assertion is dropped or loosened. The old loop, the old UNIT_COUNT cases and every gate condition remain checked. The gate conditions are now each checked in isolation and followed by a positive recheck. The shared fixture, the restoreContext hook and the check helper stay as they are.

@@ -58,7 +58,7 @@
         ApplicationContext context = mock(ApplicationContext.class);
         when(context.getBean(TenantResourceCacheService.class)).thenReturn(resources);
         new BeanUtils().setApplicationContext(context);
-        // Group 7 with auto replace on; the gate test turns this flag off and on.
+        // Group 7 with auto replace on; one gate test turns this flag off and on.
         group = new ArbitrationServiceGroupEntity();
         group.setId(7L);
         group.setAutoReplaceEnabled(true);
@@ -117,32 +117,84 @@
                 .checkAndGetReplaceClusters(List.of(records));
     }
 
+    private boolean passesGate() {
+        return ReplaceArbitrationCheckHelper.checkArbAndObStatusNormal(cluster);
+    }
+
+    /**
+     * A threshold that the given type reaches when server a alone is out for 300: DEFAULT takes
+     * none, UNIT_COUNT needs the one server a, and UNIT_PERCENTAGE the 2 of 4 units (50 %) on a.
+     */
+    private static Integer thresholdReachedByServerA(AutoReplaceStrategyType type) {
+        switch (type) {
+            case UNIT_COUNT:
+                return 1;
+            case UNIT_PERCENTAGE:
+                return 50;
+            default:
+                return null;
+        }
+    }
+
     @Test
     void clusterMustBeRunningWithAutoReplaceGroupRunningServersAndArbitrationTenant() {
-        // Each step below breaks one condition and checks the gate. UPGRADING fails, but
-        // UNAVAILABLE passes, so an unavailable arbitration service still counts as eligible.
-        assertThat(ReplaceArbitrationCheckHelper.checkArbAndObStatusNormal(cluster)).isTrue();
+        // The cluster from setUp meets every condition. Each gate test below starts from it, breaks
+        // exactly one condition, and undoes it to show that this condition alone failed the gate.
+        assertThat(passesGate()).isTrue();
+    }
+
+    @Test
+    void gateFailsWhenAutoReplaceIsOff() {
         group.setAutoReplaceEnabled(false);
-        assertThat(ReplaceArbitrationCheckHelper.checkArbAndObStatusNormal(cluster)).isFalse();
+        assertThat(passesGate()).isFalse();
         group.setAutoReplaceEnabled(true);
+        assertThat(passesGate()).isTrue();
+    }
+
+    @Test
+    void gateFailsWhileArbitrationServiceUpgradesButNotWhileUnavailable() {
+        // UPGRADING fails, but UNAVAILABLE passes, so an unavailable arbitration service still
+        // counts as eligible.
         cluster.getArbitrationService().setStatus(ArbitrationServiceStatus.UPGRADING);
-        assertThat(ReplaceArbitrationCheckHelper.checkArbAndObStatusNormal(cluster)).isFalse();
+        assertThat(passesGate()).isFalse();
         cluster.getArbitrationService().setStatus(ArbitrationServiceStatus.UNAVAILABLE);
-        assertThat(ReplaceArbitrationCheckHelper.checkArbAndObStatusNormal(cluster)).isTrue();
+        assertThat(passesGate()).isTrue();
+        cluster.getArbitrationService().setStatus(ArbitrationServiceStatus.RUNNING);
+        assertThat(passesGate()).isTrue();
+    }
+
+    @Test
+    void gateFailsWithASingleStoppedServer() {
         // A single stopped server is enough to fail the gate.
         cluster.getServers().get(1).setStatus(ObServerStatus.SERVICE_STOPPED);
-        assertThat(ReplaceArbitrationCheckHelper.checkArbAndObStatusNormal(cluster)).isFalse();
+        assertThat(passesGate()).isFalse();
         cluster.getServers().get(1).setStatus(ObServerStatus.RUNNING);
-        // A tenant without arbitration enabled fails the gate.
+        assertThat(passesGate()).isTrue();
+    }
+
+    @Test
+    void gateFailsWithATenantWithoutArbitration() {
         cluster.getTenants().get(0).setArbitrationStatus(TenantArbitrationStatus.DISABLED);
-        assertThat(ReplaceArbitrationCheckHelper.checkArbAndObStatusNormal(cluster)).isFalse();
+        assertThat(passesGate()).isFalse();
         cluster.getTenants().get(0).setArbitrationStatus(TenantArbitrationStatus.ENABLED);
-        // A cluster in OPERATING fails the gate.
+        assertThat(passesGate()).isTrue();
+    }
+
+    @Test
+    void gateFailsWhileClusterIsOperating() {
         cluster.setStatus(ObClusterStatus.OPERATING);
-        assertThat(ReplaceArbitrationCheckHelper.checkArbAndObStatusNormal(cluster)).isFalse();
-        // A service with no group fails the gate.
+        assertThat(passesGate()).isFalse();
+        cluster.setStatus(ObClusterStatus.RUNNING);
+        assertThat(passesGate()).isTrue();
+    }
+
+    @Test
+    void gateFailsForAServiceWithoutGroup() {
+        // The cluster is RUNNING here, so only the missing group can fail the gate.
         cluster.getArbitrationService().setArbitrationServiceGroup(null);
-        assertThat(ReplaceArbitrationCheckHelper.checkArbAndObStatusNormal(cluster)).isFalse();
+        assertThat(passesGate()).isFalse();
+        cluster.getArbitrationService().setArbitrationServiceGroup(group);
+        assertThat(passesGate()).isTrue();
     }
 
     @Test
@@ -167,11 +219,22 @@
         for (AutoReplaceStrategyType type : AutoReplaceStrategyType.values()) {
             assertThat(check(type, 50)).isEmpty();
         }
+        // Threshold 50 is out of reach for UNIT_COUNT, as only three servers hold units, so the loop
+        // above passes for that type whatever the records. With thresholds that server a alone
+        // reaches, each type picks nothing without records and picks the cluster with them.
+        for (AutoReplaceStrategyType type : List.of(AutoReplaceStrategyType.DEFAULT,
+                AutoReplaceStrategyType.UNIT_COUNT, AutoReplaceStrategyType.UNIT_PERCENTAGE)) {
+            Integer threshold = thresholdReachedByServerA(type);
+            assertThat(check(type, threshold)).isEmpty();
+            assertThat(check(type, threshold, inactive("a", 100L, 400))).containsExactly(cluster);
+        }
     }
 
     @Test
     void unitCountStrategyCountsDistinctServersWithLostUnits() {
-        // two units on one server count once
+        // Two units on one server count once: server a alone reaches threshold 1 but not 2.
+        assertThat(check(AutoReplaceStrategyType.UNIT_COUNT, 1, inactive("a", 100L, 400)))
+                .containsExactly(cluster);
         assertThat(check(AutoReplaceStrategyType.UNIT_COUNT, 2, inactive("a", 100L, 400))).isEmpty();
         // a and b are two distinct servers with units, which reaches threshold 2. a is out for 300
         // and b for only 50, and the cluster is still picked.
@@ -180,7 +243,7 @@
         // enough servers, but none out for the duration
         assertThat(check(AutoReplaceStrategyType.UNIT_COUNT, 2, inactive("a", 100L, 300), inactive("b", 300L, 350)))
                 .isEmpty();
-        // Threshold 0 picks nothing, even with a lost server.
+        // Threshold 0 picks nothing, even with the lost server that reaches threshold 1 above.
         assertThat(check(AutoReplaceStrategyType.UNIT_COUNT, 0, inactive("a", 100L, 400))).isEmpty();
     }
 
